In the letter index bar's touch handling, moving the highlight and clearing it each set the current slot and request a redraw by themselves, under different rules, and the position arithmetic sits inline in the same switch. Simplify this so that the rule for changing the highlight exists once. Letters reported to the listener must stay the same; a release with nothing highlighted need no longer redraw.

The switch in onTouchEvent does three jobs at once. For ACTION_DOWN and ACTION_MOVE it turns the y position into an index, clamps it, compares it with choose, stores it, tells the listener and calls invalidate. For ACTION_UP and ACTION_CANCEL it stores -1 in choose and calls invalidate again, this time without any comparison. So the state change is written twice with two slightly different rules, and the meaning of -1 has to be inferred from the field's initial value and the release branch.

I want one method, selectSlot, that owns every change of choose after construction: it returns early when the slot is already current, otherwise stores it, reports a letter if there is one, and requests the redraw. Clearing then becomes the same operation with NO_SLOT as its argument. The arithmetic moves to slotAt, which leaves the switch saying only which gesture leads to which selection. I considered having the shared method return whether something changed and leaving the listener call in the move branch, but that splits the sequence again and would put invalidate ahead of the callback. Keeping the callback inside preserves today's order: choose first, then the listener, then invalidate.

Take a height of 540. A touch down at y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, so choose goes from -1 to 5 and the listener gets F. A move to y 118 gives 5.9, still 5, and nothing happens. Both hold under the present lines and the new ones. Lifting the finger sets choose to -1 and redraws in both versions, with no callback. The difference appears if a release or cancel arrives while choose is already -1: today that still calls invalidate, and afterwards it returns early. The highlighted slot is the same before and after, so that redraw has nothing new to show.

The one trap is that NO_SLOT must never reach LETTERS as an index. The check for it stands ahead of the listener call, so clearing stays silent as it is now. ContactSelectorActivity registers a listener through setOnTouchLetterChangeListener, and its callback must keep receiving only real letters. I keep the expression in slotAt exactly as it is, including dividing by the height before multiplying, because rearranging float arithmetic could move a touch on a slot boundary to the neighbouring letter. The clamp moves with it, so a y of -20 still gives A and a y of 600 still gives the last entry, #.

A test should lay the view out at 540 high, send down at 110, move to 118, move to 130 and then up, and expect exactly F and G. A second down at 130 after the release should report G again, which proves that the release really cleared the selection. Cancel deserves the same check as up, and the gesture should also run once with no listener set.

@@ -23,8 +23,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NO_SLOT = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int choose = -1;
+    private int choose = NO_SLOT;
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBarView(Context context) {
@@ -60,25 +62,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is letter F; the
-                // clamp keeps touches above or below the view on A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                selectSlot(slotAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                selectSlot(NO_SLOT);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is letter F; the
+    // clamp keeps touches above or below the view on A or #.
+    private int slotAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    // Moves the highlight, or clears it for NO_SLOT; clearing is not reported to the listener.
+    private void selectSlot(int slot) {
+        if (slot == choose) {
+            return;
+        }
+        choose = slot;
+        if (slot != NO_SLOT && listener != null) {
+            listener.onLetterChange(LETTERS[slot]);
+        }
+        invalidate();
     }
 
     public interface OnTouchLetterChangeListener {
